The tests check that the demo button leaves the has_run_app flag unset, but not what that means for the user: the next launch should still show the three-page intro. Add a case for launching again after the demo.

The demo test clicks the demo button, then checks two things: the started intent points at ComponentListActivity with the demo extra set to true, and hasRunApp() still reads false. The reason the flag is left unset is so a person who only looks at the demo still gets the intro the next time they open the app. No test checks that. If StartActivity ever judged a first run by something other than has_run_app, the current checks would still pass while the intro was skipped.

I want a test that clicks demo on one StartActivity and then builds a new one with start() in the same test. It should assert that the new screen shows the intro. The intro check already appears inline at the top of the first-run test: the pager adapter and the CirclePageIndicator both count 3, and the activity is not finishing. Copying those lines into a second test would let the two copies drift apart. Instead I move them into a private helper next to start() and hasRunApp() and call it from both tests. The first-run test keeps its pager variable because it still calls setCurrentItem on it.

On edge cases: I don't assert that the second launch starts no activity at all. The existing tests never pin that down for a first run, and checking it would need another import and an assumption I can't confirm. The flag stays unset whether or not AppSettings caches the stored value. So rebuilding the activity without clearing the singleton a second time is safe for this case.

Here are the two launches. Today, after onDemoClicked(null), the only facts checked are the ComponentListActivity target and demo == true in the intent, and has_run_app == false. With the new case, the second start() must show a pager with 3 pages, an indicator with 3 pages and isFinishing() == false, the same as a fresh install. Compare a returning user with has_run_app == true: that launch finishes and opens the list.

@@ -66,14 +66,18 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("has_run_app", false);
     }
 
+    private void assertShowsIntro(StartActivity activity) {
+        // The pager and the indicator both have three pages, and the screen stays open.
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(3, ((CirclePageIndicator) activity.findViewById(R.id.indicator)).getPageCount());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstRunShowsTheIntroPagerAndGetStartedOpensTheList() {
         StartActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.pager);
-        // The pager and the indicator both have three pages.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, ((CirclePageIndicator) activity.findViewById(R.id.indicator)).getPageCount());
-        assertFalse(activity.isFinishing());
+        assertShowsIntro(activity);
 
         pager.setCurrentItem(2);
         // Idling lets the posted page change reach the indicator.
@@ -122,6 +126,15 @@
     }
 
     @Test
+    public void launchAfterDemoStillShowsTheIntro() {
+        start().onDemoClicked(null);
+        assertFalse(hasRunApp());
+
+        // Without the flag the next launch is still a first run.
+        assertShowsIntro(start());
+    }
+
+    @Test
     public void returningUserGoesStraightToTheList() {
         // commit() writes synchronously, so the flag is stored before the activity reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("has_run_app", true).commit();
